Keyword search on the map asks for results in distance order but never says distance from where. Someone setting up a site gets hits with no regard to the site, and a common place name can bury the one around the corner.

When the map knows a point, either the one it was opened with or the current position, hits around it should head the list, nearest first, followed by the general hits found today, with no place shown twice. Without a known point, or with nothing nearby, search results should stay as they are now.

The keyword search builds a PoiSearch.Query from the typed word and two empty strings, asks for 30 results on page 0, switches on distance sorting and sends it off. Nothing in those lines gives the search a place. setDistanceSort(true) is therefore a request with no origin: the code wants the nearest hits first, but never says nearest to what. That is the cause I want to remove.

The fragment already has an answer to that question. getLatLngPrecedence returns latLngShow when a point came in with the arguments, otherwise latLngCur, and null when neither is set. The host builds the fragment with a latitude and longitude, so in many cases the point is there from the start. Using the same precedence for the search means that the map and the search agree on which place matters, and I have no second rule to maintain.

The simplest fix would be to put a search area on the one existing request. I reject that because it takes something away: a user who looks up a place in another city finds it today and would stop finding it. Searching nearby and going wide only when nothing turns up has a milder form of the same fault, since a single weak local match would hide the distant place the user meant. So I run both: a circle around the known point, then the same query without an area, and I join the answers with the nearby ones in front.

The two requests run one after the other instead of side by side. The existing handler recognises an answer by comparing its query with the query field, and both halves carry the same query, so that comparison cannot tell them apart. Giving the nearby half its own small listener solves this cleanly. That listener only collects hits and starts the wide half, while the fragment itself goes on receiving the wide answer just as it does now.

The price is time. With a known point the list appears after two answers, not one. I could show the nearby hits immediately and fill in the rest later, but that means handing the list to the base class twice per search. The second time could probably reset the scroll position or reopen a list the user has just left. One complete list is the calmer behaviour, and the wait is one more request.

Take a map opened at 31.20, 121.40 and a word whose nearby hits are A and B, while the general search returns C, B, D. Under the present lines poiItems is simply poiResult.getPois(), so the user sees C, B, D, and A is missing altogether. Under the new lines nearbyItems holds A and B when the wide answer arrives, and the joined list is A, B, C, D. B keeps its early position and does not come up again.

Now take the same word with no point in the arguments and no location fix yet. getLatLngPrecedence gives null, no area is built, and the one request goes out with the fragment as listener, exactly as at present. nearbyItems is empty, so joining yields C, B, D in the order received. I compare ids only against the nearby hits, never among the wide ones, so this path cannot lose an entry that shows up today.

Recognising a repeated place rests on the POI id. A hit that arrives with no id cannot be matched with anything, and if blank ids went into the set, one nameless nearby hit would knock out every nameless wide hit. I therefore leave empty ids out of the set. The worst outcome is then a place listed twice, which is much better than a place silently missing.

Late answers need care, because a search now has a middle step. Suppose the user confirms one word and then another before the first nearby answer is back. The listener keeps the query it was created for and compares it by identity with the current one. The old answer is dropped whether it succeeded or failed, and it cannot add hits to the new search or start a wide request on its behalf. Identity matters here, since typing the same word twice may well produce two queries that count as equal.

One overlap remains. If the same word is confirmed twice, a late wide answer from the first round may pass the equality check while the second round is still looking nearby. The list would then show the general hits briefly, until the second round's wide answer replaces them with the joined list. The present code accepts a late answer for a repeated word by that same check, so I leave the check alone.

A nearby search that fails, or answers with nothing, must not cost the user the general results. The listener adds hits only for code 1000 with a list present, and moves on to the wide request in every other case too. It stays quiet about the failure, because the wide half is still to come. If the wide half is the one that fails, the nearby hits are not shown. I expect the existing handling of a failed search to report it, and I accept that loss to keep a single place where the list is filled.

The second request starts from a callback, which can arrive after the user has left the map. Starting it then would be pointless and would rely on an activity that may be gone, so the listener also gives up when the fragment is no longer added. Building a PoiSearch sits inside a try block today, so the shared helper passes exceptions on. The confirm handler keeps its catch, and the listener gets one in the same style that prints the trace.

For the radius I choose 10000 metres. It should cover a site and the streets around it while still meaning nearby, and it is a named constant, so changing it is trivial. Each half keeps the page size of 30, which puts the joined list at 60 entries at most. The click handler that uses poiItems gets a fresh list, not nearbyItems itself, so clearing that field for the next search cannot pull entries out from under a list on screen. The comment on poiResult also has to change, because nearby answers never reach that field.

Tests should pin down the join and the sequence. With nearby A, B and wide C, B, D the result is A, B, C, D; with no nearby hits the wide list comes back unchanged; with a null wide list the nearby hits remain; and hits without ids all survive. For the sequence, a failed nearby answer should still lead to a search without an area, a nearby answer belonging to a replaced query should start nothing, and a missing reference point should produce exactly one request.

@@ -4,7 +4,8 @@
  * whether the map takes clicks, looks up place names, moves the camera or shows fences. In
  * pick-point mode a tapped or searched point is marked and its looked-up address fills the card
  * below the map. In MODE_SELECT_GEOFENCE the clicked points and markers go straight to a
- * ClickMapCallback. A keyword search runs an asynchronous POI search whose hits fill a list, and
+ * ClickMapCallback. A keyword search runs asynchronous POI searches, around the known point first
+ * and then without an area, whose hits fill one list with the near ones on top, and
  * address results, screenshots and finished fences are handed out through callbacks the host sets.
  */
 package com.ellerel.usinglabor.function.publish.fragment;
@@ -33,7 +34,9 @@
 import com.ellerel.usinglabor.function.publish.adapter.QueryPoiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目工地地理围栏创建
@@ -51,9 +54,19 @@
     private View locationCv;
     private QueryPoiAdapter queryPoiAdapter;
     /**
-     * Last search result whose query matched the latest one.
+     * Last result of the search without an area whose query matched the latest one; the hits of
+     * the nearby search are kept in nearbyItems instead.
      */
     private PoiResult poiResult;
+    /**
+     * Radius in metres of the area searched before the search without an area.
+     */
+    private static final int NEARBY_RADIUS = 10000;
+    /**
+     * Hits of the nearby search for the latest query; emptied on each new search and left empty
+     * when there is no point to search around.
+     */
+    private final List<PoiItem> nearbyItems = new ArrayList<>();
     /**
      * The latest query; onPoiSearched drops any result whose query differs, so an older search
      * that answers late is ignored.
@@ -242,7 +255,7 @@
 
     /**
      * A point passed in the arguments wins over the current location latLngCur; the result is null
-     * when neither is known.
+     * when neither is known. A keyword search looks around this point first.
      */
     private LatLng getLatLngPrecedence() {
         return latLngShow != null ? latLngShow : latLngCur;
@@ -330,15 +343,23 @@
             if (!TextUtils.isEmpty(keyWord)) {
                 currentPage = 0;
                 query = new PoiSearch.Query(keyWord, "", "");
-                // Asks for up to 30 results, sorted by distance, with sub-POIs included.
+                // The nearby and the wide search share this query; each asks for up to 30 results,
+                // sorted by distance, with sub-POIs included.
                 query.setPageSize(30);
                 query.setPageNum(currentPage);//设置查询页码
                 query.setDistanceSort(true);
                 query.requireSubPois(true);
-                // A new PoiSearch is built for every search, with this fragment as its listener.
-                poiSearch = new PoiSearch(mActivity, query);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+
+                nearbyItems.clear();
+                LatLng center = getLatLngPrecedence();
+                if (center != null) {
+                    // The wide search follows once the nearby one has answered.
+                    LatLonPoint centerPoint = new LatLonPoint(center.latitude, center.longitude);
+                    startPoiSearch(new PoiSearch.SearchBound(centerPoint, NEARBY_RADIUS),
+                            new NearbySearchListener(query));
+                } else {
+                    startPoiSearch(null, this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,7 +376,9 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // Nearby hits lead, then comes the first page (counted from 0) of the wide
+                    // search; the joined list is a new one, so a later search cannot change it.
+                    List<PoiItem> poiItems = joinSearchItems(nearbyItems, poiResult.getPois());
 
                     // The adapter is made once and reused; each search replaces its data.
                     if (queryPoiAdapter == null) {
@@ -402,6 +425,70 @@
         }
     }
 
+    // 发起poi搜索，bound为null时不限制范围
+    private void startPoiSearch(PoiSearch.SearchBound bound, PoiSearch.OnPoiSearchListener listener) throws Exception {
+        // A new PoiSearch is built for every request, always with the latest query.
+        poiSearch = new PoiSearch(mActivity, query);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.setOnPoiSearchListener(listener);
+        poiSearch.searchPOIAsyn();
+    }
+
+    // 合并搜索结果，附近的排在前面，重复的只保留一个
+    private List<PoiItem> joinSearchItems(List<PoiItem> nearby, List<PoiItem> wide) {
+        List<PoiItem> items = new ArrayList<>(nearby);
+        Set<String> nearbyIds = new HashSet<>();
+        for (PoiItem item : nearby) {
+            // A hit without an id cannot be recognised again, so it must not hide others.
+            if (!TextUtils.isEmpty(item.getPoiId())) {
+                nearbyIds.add(item.getPoiId());
+            }
+        }
+        if (wide != null) {
+            for (PoiItem item : wide) {
+                if (!nearbyIds.contains(item.getPoiId())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the hits of the nearby search and then starts the wide one, which answers to the
+     * fragment itself. A failed or empty nearby search only means that no hits are collected.
+     */
+    private class NearbySearchListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query nearbyQuery;
+
+        NearbySearchListener(PoiSearch.Query nearbyQuery) {
+            this.nearbyQuery = nearbyQuery;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // A newer search has replaced this one, or the map has been left.
+            if (nearbyQuery != query || !isAdded()) {
+                return;
+            }
+            if (rCode == 1000 && result != null && result.getPois() != null) {
+                nearbyItems.addAll(result.getPois());
+            }
+            try {
+                startPoiSearch(null, CreaterGeoFenceFragment.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
     // 搜索结果点标记到地图
     private void showSearchPoint(PoiItem poiItem) {
         if (poiItem != null) {
